The fetcher decodes every response body with the platform default charset and ignores the charset the server declares in its Content-Type header. A feed served as, say, ISO-8859-1 or windows-1252 then comes back with accented characters replaced or garbled, and nothing tells the caller. The body should be decoded with the declared charset. When no charset is declared, or the declared one is malformed, empty or unsupported on the device, it should fall back to the platform default as today. A bad header value must never make the fetch fail.

Today `fetch` builds its `InputStreamReader` from the raw or gunzipped stream and passes no charset. The comment right above it says so: the reader decodes with the platform default charset, not any charset the response declares. That works as long as every server sends bytes in that default. Nothing checks this, though. The Content-Type header is never read, so a server that says `text/calendar; charset=ISO-8859-1` gets its bytes read as the default anyway. On Android that default is probably UTF-8.

Here is a concrete case under the present lines. The server sends `Content-Type: text/plain; charset=ISO-8859-1` and the body contains the single byte 0xE9, which is "é" in Latin-1. Decoded as UTF-8, that byte is an incomplete sequence, so the builder ends up with U+FFFD. The caller gets a `FetchResponse` with status OK and quietly corrupted text. With the declared charset honoured, the same byte decodes to "é".

The fix belongs in this file because decoding is this file's job. Callers receive a `String`, never bytes, so they cannot repair the decoding afterwards. They only pass a URL, an e-tag, an auth string and optional headers.

I read the header through `con.getContentType()`, which is the plain Content-Type header value, and resolve it to a `Charset` next to where the e-tag is read. The reader then gets that charset as its second constructor argument. The gzip branch is untouched. The charset applies to the decompressed stream just as it does to the plain one, which is correct: Content-Encoding and the charset are independent layers.

Parsing gets its own small private helper instead of being inlined. The header can arrive in several awkward shapes, each of which has to fall back cleanly:
- absent, so `getContentType()` gives null
- no parameters at all, as in `text/plain`
- a parameter without `=`
- `Charset` in mixed case
- a quoted value like `charset="utf-8"`
- whitespace around the `=` or the value
- an empty value, either `charset=` or `charset=""`

The helper splits on `;` and skips the first part, which is the media type. It looks for a parameter whose name, trimmed and lower-cased with `Locale.ENGLISH`, is `charset`. It trims the value and strips one pair of surrounding double quotes if the value is at least two characters long, then trims again. It returns null for an empty result, and the first charset parameter wins. I use `Locale.ENGLISH` on purpose: the default-locale `toLowerCase` misbehaves on a Turkish-locale device, although for this exact name it would still work. The fixed locale is simply the safe habit.

Resolving the name is the second half, and this is where a bad header could otherwise become a failure. `Charset.forName` throws `IllegalCharsetNameException` for names with illegal characters, such as `utf 8`, and `UnsupportedCharsetException` for well-formed names the runtime does not know, such as `foo-bar`. Both are unchecked, so the existing `catch (IOException e)` would not catch them. They would escape `fetch` entirely and likely crash the caller's sync. I catch both and fall back to `Charset.defaultCharset()`, logging under the existing `HttpsFetch` tag so that a misconfigured server is at least visible in the log. `forName` also throws `IllegalArgumentException` for a null name, but the helper never passes one, because the null and empty cases return the default before `forName` is reached.

I keep the platform default rather than forcing UTF-8 when nothing usable is declared. The easy alternative is to hard-code UTF-8 as the fallback, and it is tempting because most feeds are UTF-8. But the task is to handle the declared-charset case, not to change what undeclared responses decode to. Keeping `Charset.defaultCharset()` means every response without a charset parameter is decoded exactly as it is now, so existing callers see no difference there.

I also considered letting `HttpURLConnection` or a `Scanner` work out the encoding. Neither does that for the body; `getContentEncoding()` returns the Content-Encoding header, which is the gzip value, not the charset. Sniffing a byte-order mark or an XML/ICS declaration inside the body would be a different, much larger feature. The header is the authoritative source the HTTP layer offers, so that is what I use.

There is one limitation of splitting on `;`. A quoted parameter value that itself contains a semicolon would be cut apart. Charset names never contain semicolons, and a broken fragment would at worst fail the charset lookup and fall back to the default. I accept that instead of writing a full RFC-grade header tokenizer for a case that cannot produce a valid charset anyway.

Other parts of the file need small updates too. The `fetch` javadoc gains a paragraph stating which charset the body is decoded with and when the default applies, since that is now behaviour a caller can rely on. The comment above the reader currently says the declared charset is ignored. That becomes false, so I rewrite it to describe the new order: declared charset first, platform default otherwise. The imports need `Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException` and `Locale`. The signature, the return values for 304, the e-tag handling, the null-on-IOException contract and the timing logs stay as they are. The existing service helper calls compile and behave the same for any server that declares no charset or declares the platform default.

A few more examples under the new lines:
- `application/json; charset="UTF-8"` resolves to UTF-8.
- `text/calendar;Charset = windows-1252` resolves to windows-1252, if the runtime provides it, and otherwise to the default.
- `text/plain; charset=` and `text/plain; charset=""` resolve to the default.
- `text/plain; charset=utf 8` resolves to the default via `IllegalCharsetNameException`.
- `text/plain` alone, or no header at all, resolves to the default.

The first case is identical to today on a UTF-8 device; the only visible change is for responses that declare a charset other than the default.

A test should pin down both the helper and the whole path. The helper needs null input, no parameters, a parameter without `=`, a mixed-case name, quoted and unquoted values, surrounding whitespace, empty and empty-quoted values, and a second charset parameter being ignored. Resolution needs an illegal name and an unsupported name both yielding `Charset.defaultCharset()` without throwing. End to end, a served body of 0xE9 with `charset=ISO-8859-1` should decode to "é", both uncompressed and gzip-compressed. A body without any charset parameter should decode exactly as it does today.

@@ -7,6 +7,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import solmemex.FetchResponse.Status;
@@ -44,6 +48,11 @@
 
     /**
      * Fetch the content of a URL.
+     * <p>
+     * The response body is decoded with the charset declared in the <code>charset</code> parameter of the Content-Type header. If the
+     * header doesn't declare a charset, or declares one that is empty, malformed or not supported, the platform default charset is
+     * used.
+     * </p>
      * 
      * @param urlString
      *            A URL as String.
@@ -115,6 +124,7 @@
             }
 
             String eTag = con.getHeaderField("Etag");
+            Charset charset = getResponseCharset(con.getContentType());
             // The initial capacity is 64K chars and the builder grows beyond that as needed.
             StringBuilder builder = new StringBuilder(0x10000); //0x10000 = 64kb
 
@@ -122,12 +132,12 @@
             // than REMOVED.
             try (InputStream input = con.getInputStream())
             {
-                // The reader decodes with the platform default charset, not any charset the
-                // response declares.
+                // The reader decodes with the charset declared in the Content-Type header or, if there
+                // is no usable one, with the platform default charset.
                 try (InputStreamReader reader = new InputStreamReader((con.getHeaderField("content-encoding") != null &&
                         con.getHeaderField("content-encoding").contains("gzip")) ?
                         new GZIPInputStream(input)
-                        : input))
+                        : input, charset))
                 {
                     // The read buffer holds 128K chars per call.
                     char[] buff = new char[0x20000];
@@ -149,4 +159,77 @@
         return null;
     }
 
+
+    /**
+     * Determine the charset to decode a response body with.
+     * 
+     * @param contentType
+     *            The value of the Content-Type header or <code>null</code>.
+     * @return The declared {@link Charset} or the platform default charset if none is declared or the declared one can't be used.
+     */
+    private static Charset getResponseCharset(String contentType)
+    {
+        String charsetName = getCharsetParameter(contentType);
+        if (charsetName == null)
+        {
+            return Charset.defaultCharset();
+        }
+
+        try
+        {
+            return Charset.forName(charsetName);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            Log.d("HttpsFetch", "Illegal charset name \"" + charsetName + "\", using default charset");
+        }
+        catch (UnsupportedCharsetException e)
+        {
+            Log.d("HttpsFetch", "Unsupported charset \"" + charsetName + "\", using default charset");
+        }
+        return Charset.defaultCharset();
+    }
+
+
+    /**
+     * Extract the value of the charset parameter of a Content-Type header value.
+     * 
+     * @param contentType
+     *            The value of the Content-Type header or <code>null</code>.
+     * @return The unquoted charset name or <code>null</code> if there is no non-empty charset parameter.
+     */
+    private static String getCharsetParameter(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        // the first part is the media type itself, parameters follow
+        for (int i = 1; i < parts.length; ++i)
+        {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0)
+            {
+                continue;
+            }
+
+            String name = parameter.substring(0, equals).trim();
+            if (!"charset".equals(name.toLowerCase(Locale.ENGLISH)))
+            {
+                continue;
+            }
+
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
 }
